Simplify the repeated reporting and notification code in the permission-denied popup. The confirm and close clicks each carry their own null check around the click trace. The codes 1 and 2 are written out as bare numbers once for clicks and again for exposures, and both ways of showing the popup repeat the same listener call. Someone changing one copy can easily miss the other, and the click and exposure statistics would then stop matching. Each rule and each code should be stated once. This is cleanup only: the events sent, their order, the listener timing and the public members must stay as they are.

The popup reports to analytics in two ways. A click on confirm sends traceClickEvent with 1L and a click on close sends it with 2L, each inside its own check that traceData is not null. Separately, traceDialogShow sends two exposure events with the same 1L and 2L when the popup is showing and traceData is set. A comment there says that the codes match those of the clicks, but nothing in the code ties them together. If someone renumbers one side, it still compiles and the exposures no longer pair with the clicks.

The second repetition is in the show methods. showAsDropDown and showAtLocation each call super and then run the same three lines that check showListener and call onShow. Those lines express one rule, that a listener hears about the popup once the super call has returned, and there is no reason to keep it in two copies.

I want three small things: a pair of named codes for the two buttons, one private method that sends a click event if there is trace data, and one private method that tells the show listener if there is one. The codes sit beside REQUEST_SETTINGS as private constants, because no caller needs them. They are long values, the same type as the present literals, so whatever parameter type the trace methods declare, the arguments should resolve as they do today.

I considered folding the exposure events into the same helper as the clicks, but that would not be simpler. traceDialogShow has the extra isShowing condition, calls a different method, and sends both codes under a single check. A shared helper would need a flag to choose the event type, which is worse than two plain calls. Sharing just the constants removes the real duplication, which is the knowledge of which number means which button. Merging the two show methods is not an option either, since each overrides a different framework method and has to call its own super version.

Order needs care in onClick. On confirm the trace goes out first, before the customFlag handling that may dismiss the popup. On close, dismiss runs first and the trace follows. The helper therefore only sends the event and never dismisses, and each branch calls it exactly where its check stands now. Pulling dismiss into the helper would look tidy, but it would move the call in the confirm branch and would also dismiss in the case where customFlag is true, which the comment there ties to no such step.

Take a popup whose trace data is new TrackPositionIdEntity(2034L, 1003L), which is what the city selection screen passes. Under the present lines a confirm click calls traceClickEvent with that entity and 1L, and a close click calls it with 2L after dismissing. Under the new lines the helper receives TRACE_CODE_CONFIRM or TRACE_CODE_CLOSE, finds the entity non-null and makes the same calls with the same 1L and 2L. If traceData is null, neither version sends anything, and the close click still dismisses the popup.

The same screen calls showAtLocation and then traceDialogShow. With a listener set, showAtLocation calls onShow once after super returns, both now and afterwards; with none set, the helper does nothing. traceDialogShow then sends exposure 1L followed by 2L, provided isShowing is true. I keep that sequence and reword its comment so that it speaks of the two buttons and no longer repeats the numbers. The public methods keep their signatures, so that screen needs no adjustment.

A test should pin down the pairing and the order. With trace data set, confirm should yield one click event with 1L, close should yield one with 2L after the dismissal, and showing the popup followed by traceDialogShow should yield exposures 1L and 2L in that order. Without trace data no event should be sent. For the listener, each show method should trigger onShow exactly once, and showing without a listener should not fail. TraceDataUtil is reached through a static instance, so such tests probably need a way to replace it; that still has to be checked.

@@ -38,6 +38,11 @@
      * result.
      */
     public static final int REQUEST_SETTINGS = 0x11;
+    /**
+     * Trace codes of the two buttons, shared by their click and exposure events.
+     */
+    private static final long TRACE_CODE_CONFIRM = 1L;
+    private static final long TRACE_CODE_CLOSE = 2L;
     public View rootView;
     public ImageView closeView,topImageView;
     public TextView permissionNameView;
@@ -88,9 +93,7 @@
         ClickTracker.onClick(v);
         // Dispatches on which view was clicked, since one listener serves both confirm and close.
         if(v.equals(confirmButton)){
-            if(traceData != null){
-                TraceDataUtil.instance.traceClickEvent(traceData,1L);
-            }
+            traceClick(TRACE_CODE_CONFIRM);
             // With customFlag false the popup is dismissed. If the activity is alive and this is
             // the first prompt, the flag is stored as false and the system location permission
             // request runs with code 105, then the method returns. In every other case control
@@ -114,9 +117,16 @@
             activity.startActivityForResult(intent, REQUEST_SETTINGS);
         }else if(v.equals(closeView)){
             dismiss();
-            if(traceData != null){
-                TraceDataUtil.instance.traceClickEvent(traceData,2L);
-            }
+            traceClick(TRACE_CODE_CLOSE);
+        }
+    }
+
+    /**
+     * Sends a click event with the given button code; does nothing when traceData is not set.
+     */
+    private void traceClick(long code) {
+        if (traceData != null) {
+            TraceDataUtil.instance.traceClickEvent(traceData,code);
         }
     }
 
@@ -149,25 +159,30 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (showListener != null) {
-            showListener.onShow();
-        }
+        notifyShowListener();
     }
 
     @Override
     public  void  showAtLocation(View parent, int gravity, int x, int y)  {
         super.showAtLocation(parent, gravity, x, y);
+        notifyShowListener();
+    }
+
+    /**
+     * Tells the optional listener that the popup has been shown.
+     */
+    private void notifyShowListener() {
         if (showListener != null) {
             showListener.onShow();
         }
     }
 
     public void traceDialogShow() {
-        // Needs both a showing popup and traceData; logs exposure codes 1 and 2, the same codes
-        // used by the confirm and close clicks.
+        // Needs both a showing popup and traceData; logs one exposure for each button, with the
+        // same codes as the confirm and close clicks.
         if (isShowing() && traceData != null) {
-            TraceDataUtil.instance.traceExposureEvent(traceData,1L);
-            TraceDataUtil.instance.traceExposureEvent(traceData,2L);
+            TraceDataUtil.instance.traceExposureEvent(traceData,TRACE_CODE_CONFIRM);
+            TraceDataUtil.instance.traceExposureEvent(traceData,TRACE_CODE_CLOSE);
         }
     }
 
